A reinvite list starts from one chat message, and this class has no sender-aware way to bring in another while the prompt is on screen. When a button is pressed, the caller learns only 0 or 1, not whose reinvite was answered. With two people inviting, that makes the answer useless.

Let later reinvites join the list: a new sender gets a new row, and a sender who already has a prompt has it brought up to date instead of doubled. Callers should also be able to learn which message was answered. Existing callers must keep getting what they get today.

The adapter describes itself as showing one row per chat message, but its own operations only go one way. It starts with the message given to the constructor, and removeMessage takes rows away. The base adapter probably has some general means of inserting items, but that would know nothing about senders, and the sender is what this class uses to identify a prompt.

The second half of the gap is the answer. Both click listeners find the ChatMessage for their holder, use its senderId to remove the row, and then throw the message away. What goes out through selectCallback is a bare Integer, 0 for re-enter and 1 for cancel. With a single prompt the caller can infer which message was meant, because it passed that message in itself. With two prompts it cannot, and by the time the callback runs the row is already gone, so looking at the list does not help either.

So two things belong together: a way to present another reinvite, and a way to hear which one was answered. Offering only the first would let the list grow while making the answers ambiguous, which is worse than the present state.

For the first, I want showMessage to follow the sender. If the sender has no row, the message goes to the end and notifyItemInserted is called for the last index. If the sender already has one, the new message takes the old one's place and notifyItemChanged redraws it. Simply appending every time is tempting, but removeMessage drops only the first match for a senderId. Two rows from one sender would mean that pressing a button on the lower one removes the upper one. Keeping one row per sender avoids that without changing what removeMessage promises.

I considered removing the pressed row by object identity instead, which would allow several rows per sender. It copes badly with replacement, though: if a message is swapped while its old row is still drawn, a lookup by identity could miss, while a lookup by senderId still finds the prompt. Two open prompts from the same person also say nothing that the newer one does not. Replacing in place rather than moving the row to the end also keeps the buttons from shifting under a finger.

For the answer, I add a separate AnswerListener with a setter and leave the constructor alone. ReinviteListSetup builds the adapter with the existing argument list, and a second constructor differing only in the type of its last parameter would make a literal null there ambiguous. Changing the type of selectCallback would break that call outright. An optional listener costs existing callers nothing: until one is set, the field is null and nothing extra happens.

The two click handlers are the same code apart from the number they send, and the new report would have to go into both. I would rather have each handler name its choice and let one method in the holder do the work. The numbers get names too, CHOICE_REENTER and CHOICE_CANCEL, since the new listener receives the same values and its users need something better than a bare 0 or 1 to compare with. The values themselves stay put, because existing callers of selectCallback depend on them.

Order matters in that shared method. The row goes first, as now, so that both callbacks see the list without it. Then the new listener gets the message and the choice, and selectCallback gets its number last. A caller using both therefore already knows whose reinvite it is when the bare number arrives and it starts acting on it. The present code also fires selectCallback when getItemForHolder returns null, which probably happens on a second tap while a row is animating away. I keep that for selectCallback, but the new listener stays silent then, because there is no message to name.

Take a list holding a message from sender "u1", and a second reinvite arriving from "u2". Under the present lines nothing in this class accepts it as a further prompt. If it did get into the list by some other route and its cancel button were pressed, selectCallback would receive 1, exactly as it would for "u1". Under the new lines showMessage finds no row for "u2", puts the message at index 1, and pressing cancel there removes index 1, hands the "u2" message with 1 to the listener, and then sends 1 to selectCallback.

Now let "u1" invite again with a new text while both rows are up. The lookup gives index 0, the new message replaces the old one there, and the list still has two rows. Since bindData builds the text from item.message, the redrawn row shows the new wording. Pressing re-enter on it reports the newer message with 0, and only the "u2" row is left, now at index 0.

The search for a sender is needed both for showing and for removing, so it moves into a small private method that returns -1 when nothing matches. It keeps the isEmpty check that removeMessage has today, and removeMessage still does nothing for an empty list or an unknown sender. It also keeps the assumption that every message in the list has a senderId. showMessage is expected on the main thread like any other adapter change; whether incoming messages already arrive there has to be checked where it gets called.

Tests should pin down that a second sender yields two rows in arrival order, that a repeated sender keeps the row count and the position while swapping the message, and that removing an unknown sender changes nothing. For the buttons, I would check that the listener gets the right message with 0 or 1 before selectCallback gets the same number, that the row is already gone when either is called, and that an adapter without the new listener reports exactly as it does today. A holder whose item cannot be found should still reach selectCallback and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Shows reinvite prompts, one row per chat message, starting with the message passed to the
- * constructor. Each row shows the message text followed by a resource title and the session name,
- * and offers two buttons. Either button removes the row's message by senderId and then reports a
- * choice to selectCallback: 0 for re-enter, 1 for cancel.
+ * Shows reinvite prompts, one row per sender, starting with the message passed to the constructor;
+ * showMessage adds or refreshes further ones. Each row shows the message text followed by a
+ * resource title and the session name, and offers two buttons. Either button removes the row's
+ * message by senderId, then reports message and choice to the answer listener, if one is set, and
+ * the choice alone to selectCallback: 0 for re-enter, 1 for cancel.
  */
 package de.obnotro.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.GlideImageLoader;
@@ -26,6 +28,19 @@
  * adapter to show the reinvite option(s)
  */
 public class ReinviteAdapter extends RecyclerWrapper.RecyclerAdapter<ChatMessage, ReinviteAdapter.ViewHolder> {
+    /**
+     * Choices as reported to selectCallback and to the answer listener.
+     */
+    public static final int CHOICE_REENTER = 0;
+    public static final int CHOICE_CANCEL = 1;
+
+    /**
+     * Told which reinvite was answered, and how.
+     */
+    public interface AnswerListener {
+        void onAnswered(ChatMessage message, int choice);
+    }
+
     private final GlideImageLoader imageLoader;
     private final String sessionName;
     /**
@@ -33,6 +48,7 @@
      */
     private String title;
     private final SimpleValueCallback<Integer> selectCallback;
+    private AnswerListener answerListener;
 
     public ReinviteAdapter(Resources res, String sessionName, GlideImageLoader imageLoader, ChatMessage initialMessage,
                            SimpleValueCallback<Integer> selectCallback) {
@@ -55,17 +71,45 @@
      * when the list is empty or no sender matches.
      */
     public void removeMessage(String senderId) {
+        final int position = indexOfSender(senderId);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows a further reinvite. A sender who already has a row keeps it, with the new message in
+     * place of the old one; any other sender gets a new row at the end.
+     */
+    public void showMessage(ChatMessage message) {
+        final int position = indexOfSender(message.senderId);
+        if (position >= 0) {
+            items.set(position, message);
+            notifyItemChanged(position);
+        } else {
+            items.add(message);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public void setAnswerListener(@Nullable AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Index of the first message with this senderId, or -1 if there is none.
+     */
+    private int indexOfSender(String senderId) {
         if (isEmpty()) {
-            return;
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
-            ChatMessage m = items.get(i);
-            if (m.senderId.equals(senderId)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
+            if (items.get(i).senderId.equals(senderId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<ChatMessage> {
@@ -80,33 +124,34 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ChatMessage m = getOuterAdapter().getItemForHolder(ViewHolder.this);
-                    if (m != null) {
-                        // Removal comes before the callback, so the listener sees the list without
-                        // this row; the callback runs even when the holder's item was not found.
-                        removeMessage(m.senderId);
-                    }
-                    if (selectCallback != null) {
-                        selectCallback.onValueReceived(1);
-                    }
+                    reportChoice(CHOICE_CANCEL);
                 }
             });
             reenterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ChatMessage m = getOuterAdapter().getItemForHolder(ViewHolder.this);
-                    if (m != null) {
-                        removeMessage(m.senderId);
-                    }
-                    if (selectCallback != null) {
-                        selectCallback.onValueReceived(0);
-                    }
+                    reportChoice(CHOICE_REENTER);
                 }
             });
         }
 
         final ReinviteAdapter getOuterAdapter() {
             return ReinviteAdapter.this;
+        }
+
+        private void reportChoice(int choice) {
+            final ChatMessage m = getOuterAdapter().getItemForHolder(this);
+            if (m != null) {
+                // Removal comes before the callbacks, so both see the list without this row.
+                removeMessage(m.senderId);
+                if (answerListener != null) {
+                    answerListener.onAnswered(m, choice);
+                }
+            }
+            // Runs even when the holder's item was not found.
+            if (selectCallback != null) {
+                selectCallback.onValueReceived(choice);
+            }
         }
 
         @Override
